`DeviceDetailCollector` keeps every key it has ever stored. If a source supplied a value in one `gatherDetails` call and has nothing usable for that key in the next, the old value stays in `detailStore` and looks current. For details that change while the app runs, this reports a state that no longer holds.

Let whoever creates the collector choose to have such outdated keys leave the store. A source that throws, or is not asked in a call, must not lose its earlier details. Existing callers, including Java ones, must keep today's behaviour without any change.

`gatherDetails` only ever writes to `detailStore.details`. A non-blank value is assigned under its key, and a null, empty or whitespace-only value is skipped. The comment on `detailStore` says outright that keys build up because nothing clears the store. That is harmless for a detail that never changes, but it is wrong for one that can go away. Once a source stops having a value, the store still holds the last one, and a reader cannot tell it from a fresh value.

Take a source named `loc` that returns `LAT` as `1.5` in the first call and as an empty string in the second. Under the present lines the first call stores `1.5`, the second skips the blank, and `LAT` still reads `1.5` afterwards. With the new option set, the second call sees that `loc` has answered without a usable `LAT`, and the key is gone when `gatherDetails` returns. With the option unset, `LAT` stays at `1.5` exactly as now.

The obvious shortcut is to empty the store at the start of each call, but that loses too much. `gatherDetails` takes its list of sources as an argument, so one call may ask only some of them, and clearing would throw away what the others supplied earlier. It would also discard the last good values of a source that happens to throw this time. A failure tells me nothing about whether the old value still holds, so I keep it. I therefore need to know which source stored each key, and `keyOwners` records that as a map from key to source name.

I use the name rather than the source object because callers may well build new source objects for each call, in which case identity would never match. The failure entries already identify a source by `source.name`, so this follows the existing convention. The cost is that two sources with the same name are treated as one: if either of them answers, their shared keys can be dropped. That seems acceptable, since their failure entries cannot be told apart by name either.

The removal has to wait until all sources have run. A key may move from one source to another, or be supplied by two sources in the same call, and removing it as soon as its old owner omits it would depend on list order. So the loop collects `storedKeys` and `answeredSources`, and `dropStaleKeys` compares them with `keyOwners` at the end. A key goes only if its owner answered and no source stored it in this call. A source enters `answeredSources` only after all its details have been read, so one that throws halfway keeps its older keys, and whatever it stored before the exception is still recorded as its own.

The choice belongs in the constructor because the store lives as long as the collector, and switching policy between calls would make its contents hard to reason about. `dropStaleDetails` defaults to false, which keeps Kotlin callers compiling and leaves the store as it behaves today. Java does not see Kotlin default arguments, so `@JvmOverloads` is needed to keep the constructor with three parameters. The returned failure string is built as before in both modes.

`detailStore` is public, so other code could write to it directly. A key that no source has stored never enters `keyOwners` and is never removed. If outside code overwrites a key that a source owns, that key still counts as the source's and can be dropped, which fits a store that `gatherDetails` would overwrite anyway. The removal relies on `details` being an ordinary mutable map, which the indexed assignment strongly suggests.

Tests should run the `LAT` example with the option on and off, and repeat it with the key missing altogether instead of blank. With the option on, they should also check that earlier keys survive when their source throws and when it is left out of `collectors`. One more case should move a key from one source to another between calls, in both list orders, and expect the new value to remain.

@@ -20,18 +20,26 @@
 import com.iovation.mobile.android.details.RP
 import java.util.Locale
 
-class DeviceDetailCollector(
+/**
+ * With [dropStaleDetails] set, a key leaves [detailStore] once the source that stored it answers
+ * again without a usable value for it. By default such keys stay in the store.
+ */
+class DeviceDetailCollector @JvmOverloads constructor(
         appContext: Context,
         mainHandler: Handler,
-        backgroundTaskRunner: BackgroundTaskRunner
+        backgroundTaskRunner: BackgroundTaskRunner,
+        private val dropStaleDetails: Boolean = false
 ) {
 
     /**
-     * Keys from every gatherDetails call build up here, because nothing in this class clears the
-     * store.
+     * Keys from every gatherDetails call build up here, unless dropStaleDetails is set. Then each
+     * call removes the keys that its sources stored earlier and no longer supply.
      */
     @JvmField
     val detailStore = DetailStore()
+
+    /** Name of the source that last stored each key. Filled only when dropStaleDetails is set. */
+    private val keyOwners = HashMap<String, String>()
 
     @JvmField
     val detailProviders: List<DetailProvider>
@@ -80,16 +88,23 @@
      */
     fun gatherDetails(context: Context, collectors: List<DetailSource>): String {
         val builder = StringBuilder("")
+        // Keys stored during this call, each with the name of the source that stored it last
+        val storedKeys = HashMap<String, String>()
+        val answeredSources = HashSet<String>()
         for (source in collectors) {
             try {
                 val details = source.collectDetails(context)
                 for ((key, value) in details) {
                     // Null, empty and whitespace-only values are dropped, so they never replace a
-                    // value already stored under that key.
+                    // value already stored under that key. For dropStaleDetails they count as not
+                    // supplied.
                     if (value != null && !value.isBlank()) {
                         detailStore.details[key] = value
+                        storedKeys[key] = source.name
                     }
                 }
+                // Not reached when the source throws, so a failed source keeps its earlier keys.
+                answeredSources.add(source.name)
             } catch (e: Throwable) {
                 builder.append(
                     StringBuilder().append(source.name).append(':')
@@ -100,7 +115,25 @@
                 )
             }
         }
+        if (dropStaleDetails) {
+            dropStaleKeys(storedKeys, answeredSources)
+        }
         // Returns "" when there are no sources or none of them throw.
         return builder.toString()
     }
+
+    /**
+     * Removes the keys whose owner is in answeredSources but which no source stored in this call,
+     * then records the owners of the keys that were stored.
+     */
+    private fun dropStaleKeys(storedKeys: Map<String, String>, answeredSources: Set<String>) {
+        val staleKeys = keyOwners.filter { (key, owner) ->
+            owner in answeredSources && key !in storedKeys
+        }.keys
+        for (key in staleKeys) {
+            detailStore.details.remove(key)
+            keyOwners.remove(key)
+        }
+        keyOwners.putAll(storedKeys)
+    }
 }
